Constructing an AUSCheck from a document that lacks AccountNumber, BSB or TransactionCode fails with a bare NullPointerException. It doesn't say which field is absent, and it stops at the first gap even when several fields are missing. Such a document should be rejected with an IllegalArgumentException whose message names the document type and every missing required field, so that an incomplete scan can be diagnosed from the error alone. Absent AuxDomestic and ExtraAuxDomestic must still be accepted as null.

The init block looks up each field with document.fieldByTypeName and wraps the result in a TextFieldWrapper. For the three mandatory fields the lookup is followed by !!, so an absent field becomes a NullPointerException with no useful text. The two optional fields use ?.let and become null. An incomplete document is bad input rather than a programming mistake in this class, yet the exception looks like the latter, and only a line number hints at which field was absent.

The lookups also run in sequence, so the first failure hides the rest. Take a document that has AccountNumber but neither BSB nor TransactionCode. Today the AccountNumber lookup succeeds, the BSB lookup throws NullPointerException, and TransactionCode is never examined. With the new check, the same document produces an IllegalArgumentException reading "AUSCheck document is missing required fields: BSB, TransactionCode". If only TransactionCode is absent, the list contains just that name.

The simplest alternative is to replace each !! with requireNotNull and a message. That names one field, but it still stops at the first gap, which is the less helpful half of the answer when a scan has dropped several fields. I prefer one check ahead of the assignments that filters the required names down to those without a field and passes the result to require. The !! operators can then stay: they follow a check that has already established that the fields are there, and a short comment says so. The cost is a second lookup for each of the three fields, which should be negligible for a single document.

The required names need to live somewhere, and a private list in the companion object, built from the FieldNames constants, keeps them next to the document type. The existing comment in init warns that its string literals duplicate those constants. Adding the list while leaving the literals alone would let the check and the lookup drift apart after a rename, so the lookups should use the constants as well. The values are identical, so the same fields are found, and the warning comment no longer has a purpose. The class comment at the top also has to change, because it promises a NullPointerException.

The visible difference for callers is the exception type on an incomplete document. CheckDocumentLibrary creates an AUSCheck when the document type matches DOCUMENT_NORMALIZED_TYPE, so a matching type with absent fields can reach this constructor. Any code that catches NullPointerException specifically around that path would need adjusting, and that still has to be checked. The superclass constructor runs before this init block, so a failure there still comes first and isn't affected. The check is only about presence: a field that exists but carries empty text is accepted as before.

Tests should pin down four cases. A document with all five fields fills every property. One without AuxDomestic and ExtraAuxDomestic constructs with both null. One without BSB alone throws IllegalArgumentException whose message contains BSB and neither of the other two required names. One without any of the three required fields lists AccountNumber, BSB and TransactionCode together, in that order, since filter keeps the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AUSCheck generic document and reads its fields into typed wrappers on construction, on
  * top of the FontType and RawString fields that Check reads. AccountNumber, BSB and
- * TransactionCode must be present, or the !! in init throws NullPointerException; AuxDomestic and
- * ExtraAuxDomestic stay null when absent. FieldNames holds the bare field type names, and
+ * TransactionCode must be present, or init throws an IllegalArgumentException that lists every
+ * missing one by name. AuxDomestic and ExtraAuxDomestic stay null when absent.
+ * FieldNames holds the bare field type names, and
  * NormalizedFieldNames holds the same names prefixed with the document type, such as
  * "AUSCheck.BSB".
  */
@@ -20,13 +21,19 @@
     val transactionCode: TextFieldWrapper
 
     init {
-        // The literals here repeat the FieldNames constants, so renaming a field means changing
-        // both places.
-        accountNumber = TextFieldWrapper(document.fieldByTypeName("AccountNumber")!!)
-        auxDomestic = document.fieldByTypeName("AuxDomestic")?.let { TextFieldWrapper(it) }
-        bsb = TextFieldWrapper(document.fieldByTypeName("BSB")!!)
-        extraAuxDomestic = document.fieldByTypeName("ExtraAuxDomestic")?.let { TextFieldWrapper(it) }
-        transactionCode = TextFieldWrapper(document.fieldByTypeName("TransactionCode")!!)
+        // Collect all the gaps first, so that the error names every missing field and not just the
+        // first one.
+        val missingFields = REQUIRED_FIELDS.filter { document.fieldByTypeName(it) == null }
+        require(missingFields.isEmpty()) {
+            "$DOCUMENT_NORMALIZED_TYPE document is missing required fields: ${missingFields.joinToString()}"
+        }
+
+        // The check above makes the !! on the required fields safe.
+        accountNumber = TextFieldWrapper(document.fieldByTypeName(FieldNames.ACCOUNT_NUMBER)!!)
+        auxDomestic = document.fieldByTypeName(FieldNames.AUX_DOMESTIC)?.let { TextFieldWrapper(it) }
+        bsb = TextFieldWrapper(document.fieldByTypeName(FieldNames.BSB)!!)
+        extraAuxDomestic = document.fieldByTypeName(FieldNames.EXTRA_AUX_DOMESTIC)?.let { TextFieldWrapper(it) }
+        transactionCode = TextFieldWrapper(document.fieldByTypeName(FieldNames.TRANSACTION_CODE)!!)
     }
 
     override fun getRequiredDocumentType() = DOCUMENT_NORMALIZED_TYPE
@@ -42,6 +49,13 @@
     companion object {
         const val DOCUMENT_TYPE: String = "AUSCheck"
         const val DOCUMENT_NORMALIZED_TYPE: String = DOCUMENT_TYPE
+
+        // Fields without which a document cannot be wrapped, in the order the error lists them.
+        private val REQUIRED_FIELDS: List<String> = listOf(
+            FieldNames.ACCOUNT_NUMBER,
+            FieldNames.BSB,
+            FieldNames.TRANSACTION_CODE
+        )
     }
 
     object NormalizedFieldNames {
